Batch paging in the match-day pagination should only ever lead to match days that have a match. Today it says a next batch exists, but not which one, so stepping by one can land on a day without matches, and there is no help at all for going back. When nothing is selected and no batch has a match, it still claims there is a next batch and more pages. Callers should be able to find and select the nearest match day with a match in either direction, and both claims should be false when there is nothing to reach.

The pagination keeps a list of batches, a selected index, an optional next page number and a pair holding the index and value of the last batch with a match present. That pair bounds batch paging: hasNextBatch compares selected with its index, and hasMorePages makes the same comparison when nextPage is null. So the class already treats a batch without a match as something not worth paging to, but it applies that idea only at the far end of the list.

The gap is in the middle. Take four batches flagged present, absent, absent, present, with selected at 0. The pair index is 3, so hasNextBatch returns true, and rightly so. But a caller that reacts by selecting index 1 gets a day without matches, then another at 2, and only then the real one. The answer is correct, yet it does not say where to go, and nothing here offers the target. Any caller that wants to skip empty days has to repeat the search over matchPresent itself.

The second problem is the fallback. Both methods use 0 as the last index when lastMatchWithIndex is null. With an unselected pagination, selected is -1, so -1 < 0 holds and hasNextBatch returns true although no batch has a match. With nextPage null, hasMorePages returns true as well, because -1 >= 0 is false and the early return is skipped. The comment in hasMorePages even records that result. A screen that trusts it could offer to load something that cannot arrive.

The natural fallback is -1, the value that stands for nothing selected. Then -1 < -1 is false and both methods give false for that case. With selected at 0 or above and no pair, the old comparison against 0 is already false, and against -1 it stays false. When there is a pair, the bound is still its index, so an unselected pagination whose only match sits in batch 0 keeps answering true, since -1 is below 0.

I want that bound in one place, because the same ternary now stands in both methods. A small private method returns the pair's index or -1. hasNextBatch compares selected with it, and hasMorePages becomes the plain statement that there is either a next page or a next batch. That is the same logic as the nested condition, just readable, and the two answers can no longer drift apart.

For stepping forward I add nextMatchDayIndex. It returns -1 when hasNextBatch is false, and otherwise searches from the position after selected up to the pair's index. In the four-batch example with selected 0 it checks 1 and 2, finds neither present, and returns 3. With nothing selected it starts at 0 and returns 0. So moving from the unselected state simply finds the first day with a match, with no separate rule for it.

I considered letting the forward search decide hasNextBatch as well, ignoring the pair. For a pair derived from the batches the two agree, but the pair can also be handed in or decoded, and then the results of hasNextBatch could change for reasons nobody asked for. Instead the forward step trusts the pair: if nothing before it is present, it returns the pair's own index. That way a true hasNextBatch always comes with a target. The loop is capped by the list size, so an odd pair cannot make the search itself read past the end; the pair's index is still returned as it stands.

Stepping back has no stored bound, so previousMatchDayIndex searches down from the batch before selected. From index 3 in the same example it skips 2 and 1 and returns 0. From 0 or from -1 there is nothing before it, so it returns -1. If selected lies beyond the list, the search starts at the last batch rather than failing.

That downward search is the same work as deriving the pair, which asks for the last present batch in the whole list. Today the derivation stands twice: once inline in the decoding constructor and once in findLastMatchWithIndex, both looping through CollectionsKt.withIndex and overwriting a candidate. I would rather not add a third loop beside them. One private search that takes an exclusive end serves both the pair and the step back, and the constructor can call findLastMatchWithIndex directly.

The derived pair keeps its value. For absent, present, absent, the forward loop remembers index 1 and the downward search stops at index 1, so both give the pair of 1 and that batch. An empty list, or one with no match, still gives null. The raw types in that helper can become typed at the same time, which also removes the need for IndexedValue casts and for the CollectionsKt import.

Knowing the index is only half of what a caller wants, so I also add selectNextMatchDay and selectPreviousMatchDay, which return the pagination with the target selected. They go through the existing static copy, which keeps batches and the pair, and they pass the current nextPage on. When there is no target they return the same object, so a caller can call them without checking first. Neither of them fetches anything; a pending next page stays a matter for the code that loads pages.

One consequence of using copy is that the result is built by the four-argument constructor, so it behaves exactly as any other reselection done through copy. LoadPageOfMatches already reselects through the Kotlin copy extension, which delegates to the same static method, so a stepped pagination should not surprise it. I add no field, so nothing about the serialized shape has to move, and the constructor and copy signatures stay as they are.

The change callers will notice is the false answer for an unselected pagination without a pair. PageRepository builds these objects directly, so it is worth checking that it does not pass a null pair alongside batches that do have matches; that combination would now report no next batch from -1. I think that is still the right reading of a null pair, since it means that no batch has a match, but it is the one place where a careless caller would see a difference.

Tests should pin down the forward and backward steps across a run of absent batches, the first step from -1, and the unchanged object at either end. They should also cover the no-match list with selected -1, where both hasNextBatch and hasMorePages are false, and the same list with a next page of 2, where only hasMorePages is true. A final case should decode an object without the pair and compare it with one built from the same list, since both now rely on the same derivation.

@@ -1,8 +1,10 @@
 /*
  * Match-day pagination: a list of Matchday batches, the selected batch index, an optional next
  * page number, and the index and value of the last batch with a match present. That last pair
- * bounds batch paging. hasNextBatch is true while selected is below its index, and hasMorePages is
- * also true when a next page number exists. Decoded objects come through the mask constructor,
+ * bounds batch paging. hasNextBatch is true while selected is below its index and false when there
+ * is no pair, and hasMorePages is also true when a next page number exists. Stepping to the next or
+ * previous match day skips batches without a match and never loads a page. Decoded objects come
+ * through the mask constructor,
  * which applies the same defaults as the public constructors. MatchDayPaginationSerializer leaves
  * out optional fields that hold those defaults unless told otherwise.
  */
@@ -15,7 +17,6 @@
 import java.util.List;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -65,22 +66,10 @@
         } else {
             this.nextPage = nextPage;
         }
-        // The pair is absent from the input, so it is rebuilt from batches as
-        // findLastMatchWithIndex does. For example, batches [absent, present, absent] give Pair(1,
-        // that batch).
+        // The pair is absent from the input, so it is rebuilt from batches. For example, batches
+        // [absent, present, absent] give Pair(1, that batch).
         if ((seen & 8) == 0) {
-            kotlin.Pair pair = null;
-            Object lastPresent = null;
-            for (Object element : CollectionsKt.withIndex((Iterable) batches)) {
-                if (((Matchday) ((kotlin.collections.IndexedValue) element).getValue()).matchPresent) {
-                    lastPresent = element;
-                }
-            }
-            kotlin.collections.IndexedValue indexed = (kotlin.collections.IndexedValue) lastPresent;
-            if (indexed != null) {
-                pair = new kotlin.Pair(indexed.getIndex(), indexed.getValue());
-            }
-            this.lastMatchWithIndex = pair;
+            this.lastMatchWithIndex = findLastMatchWithIndex(batches);
         } else {
             this.lastMatchWithIndex = lastMatchWithIndex;
         }
@@ -112,21 +101,24 @@
         this(-1, batches, null, findLastMatchWithIndex(batches));
     }
 
+    // Index of the last batch before end with a match present, or -1 if there is none. An end past
+    // the size of the list means the whole list.
+    private static int lastPresentBefore(List<Matchday> batches, int end) {
+        for (int index = Math.min(end, batches.size()) - 1; index >= 0; index--) {
+            if (batches.get(index).matchPresent) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Pairs the last batch flagged as present with its index, or null if there is none
-    private static kotlin.Pair findLastMatchWithIndex(List batches) {
-        Object lastPresent = null;
-        // withIndex visits the batches in order, and each present batch overwrites lastPresent, so
-        // the last one wins. An empty list returns null.
-        for (Object element : CollectionsKt.withIndex((Iterable) batches)) {
-            if (((Matchday) ((kotlin.collections.IndexedValue) element).getValue()).matchPresent) {
-                lastPresent = element;
-            }
-        }
-        kotlin.collections.IndexedValue indexed = (kotlin.collections.IndexedValue) lastPresent;
-        if (indexed != null) {
-            return new kotlin.Pair(indexed.getIndex(), indexed.getValue());
-        }
-        return null;
+    private static kotlin.Pair<Integer, Matchday> findLastMatchWithIndex(List<Matchday> batches) {
+        int index = lastPresentBefore(batches, batches.size());
+        if (index == -1) {
+            return null;
+        }
+        return new kotlin.Pair<>(index, batches.get(index));
     }
 
     /**
@@ -139,6 +131,57 @@
         return new MatchPaginationMatchDay(selected, batches, nextPage, lastMatchWithIndex);
     }
 
+    // Upper bound for batch paging: the index from the pair, or -1 when no batch has a match
+    private int lastMatchIndex() {
+        return lastMatchWithIndex == null ? -1 : lastMatchWithIndex.getFirst();
+    }
+
+    /**
+     * Index of the nearest batch after selected with a match present, or -1 when hasNextBatch is
+     * false. For example, batches [present, absent, present] give 2 with selected 0, and 0 with
+     * nothing selected.
+     */
+    public final int nextMatchDayIndex() {
+        if (!hasNextBatch()) {
+            return -1;
+        }
+        int lastIndex = lastMatchIndex();
+        int end = Math.min(lastIndex, batches.size());
+        for (int index = Math.max(selected + 1, 0); index < end; index++) {
+            if (batches.get(index).matchPresent) {
+                return index;
+            }
+        }
+        // The pair itself marks a batch with a match, so it is the target when none comes earlier
+        return lastIndex;
+    }
+
+    /**
+     * Index of the nearest batch before selected with a match present, or -1 when there is none,
+     * which includes the unselected state.
+     */
+    public final int previousMatchDayIndex() {
+        return lastPresentBefore(batches, selected);
+    }
+
+    /**
+     * Selects the batch at nextMatchDayIndex and keeps nextPage. Returns this pagination unchanged
+     * when there is no such batch.
+     */
+    public final MatchPaginationMatchDay selectNextMatchDay() {
+        int index = nextMatchDayIndex();
+        return index == -1 ? this : copy(this, index, nextPage);
+    }
+
+    /**
+     * Selects the batch at previousMatchDayIndex and keeps nextPage. Returns this pagination
+     * unchanged when there is no such batch.
+     */
+    public final MatchPaginationMatchDay selectPreviousMatchDay() {
+        int index = previousMatchDayIndex();
+        return index == -1 ? this : copy(this, index, nextPage);
+    }
+
     @Override
     public final List getBatches() {
         return batches;
@@ -146,16 +189,10 @@
 
     @Override
     public final boolean hasMorePages() {
-        // With no next page, more pages exist only while selected is below the last present index,
-        // which is 0 if there is no pair. For example, with pair index 3, selected 1 gives true
-        // and selected 3 gives false. With no pair and selected -1, the result is true.
-        if (nextPage == null) {
-            int lastIndex = lastMatchWithIndex != null ? ((Number) lastMatchWithIndex.getFirst()).intValue() : 0;
-            if (selected >= lastIndex) {
-                return false;
-            }
-        }
-        return true;
+        // With no next page, more pages exist only while there is a next batch. For example, with
+        // pair index 3, selected 1 gives true and selected 3 gives false. With neither a next page
+        // nor a pair, the result is false.
+        return hasNextPage() || hasNextBatch();
     }
 
     @Override
@@ -175,10 +212,9 @@
 
     @Override
     public final boolean hasNextBatch() {
-        // Same bound as hasMorePages, without the nextPage check. For example, pair index 2 and
-        // selected 2 give false.
-        int lastIndex = lastMatchWithIndex != null ? ((Number) lastMatchWithIndex.getFirst()).intValue() : 0;
-        return selected < lastIndex;
+        // For example, pair index 2 and selected 2 give false. With no pair the bound is -1, so an
+        // unselected pagination gives false too.
+        return selected < lastMatchIndex();
     }
 
     @Override
